The scrolling comment view has no way to hold still. Once comments are on screen they move left on every draw until they are gone, so a screen that wants to let someone read a comment, or that freezes the video underneath, can only hide the strip or let it run on. Let the owner of the view pause and resume the scrolling, and ask which state it is in. While paused, visible comments stay drawn in place and comments that arrive are kept waiting; resuming carries on from there. A view that is never paused must behave as it does today.

Movement lives in the draw pass. After each live item is drawn, `danmaku.left` drops by 4 unconditionally, and the item is removed when `danmaku.left + danmaku.width` is 0 or less. Nothing in that step asks whether the strip ought to be moving, so a caller who wants a still picture has nothing to ask for.

The first idea is to stop the tick loop and leave drawing alone. That is not enough, because any redraw moves the items, not just one caused by a tick. `setRatio` ends in `postInvalidate()`, for instance, and the layout that holds this view calls `setRatio`, so a ratio change during a pause would push every comment 4 px further. The shift itself therefore has to respect the pause.

Guarding only the shift is not enough either. The START branch of `handleMessage` takes the head of the waiting list and works on admitting it, so new items would still be let in while the others stand still. They start at the right edge, so they would sit there invisibly, and the loop would keep ticking to no effect. I want the whole START branch skipped while paused, which means both the draw pass and the tick have to read the same flag, `mPaused`.

I considered a third state next to IDEL and START, but those values double as message codes, and `addDanmaku` uses IDEL to decide whether to start the loop. Once pausing replaces the state, resuming has to work out which state to return to, and a comment arriving in between has to be handled specially. A separate boolean keeps the two questions apart: the state says whether there is something to show, and `mPaused` says whether it may move.

The price of skipping the branch is that a paused tick schedules no successor, so the loop dies out after the tick that was already pending. `setPaused(false)` therefore has to start it again, and it does so only when `mState` is START. In IDEL nothing is waiting and the next comment starts the loop on its own. A quick pause and resume can happen while the earlier tick is still pending; posting through `sendMessage` replaces that tick, so the strip does not end up with two loops. Calling `setPaused` with the value already in force returns at once.

Comments that arrive during a pause need little. `addDanmaku` still appends to `mDanmakus`, and if the view was idle it still calls `sendMessage(START)`. That tick finds the view paused and does nothing, but the state is now START, which is exactly what resuming checks, so a comment received by an empty, paused strip shows up after the resume. I keep every such comment, because dropping them would lose text without telling the caller. The consequence is that a long pause on a busy feed builds a backlog, which then enters in arrival order. If that proves unwelcome, a limit on the backlog is a separate decision.

With numbers, take an item at left 300 and width 200. Today ten draws bring it to 260 whatever the caller wants. With the view paused, ten draws leave it at 300, and the first draw after resuming takes it to 296. At the edge, an item at left -196 and width 200 goes to -200 on the next draw today, the sum is 0, and it is removed. Paused, the sum stays 4, so the sliver is still drawn, and it goes on the first draw after resuming.

One small effect is worth knowing. An item is drawn first and shifted afterwards, so the stored position is one step ahead of what is on screen. The first redraw after pausing can settle the picture by those 4 px, and after that it does not move. Hiding that would mean moving the shift ahead of the draw for everyone, which would alter the unpaused strip, so I leave it. The removal check stays outside the guard, so an item already fully past the left side is still dropped during a pause.

The new setter and getter are synchronized, since `addDanmaku` and `handleMessage` already are and the flag is read next to the same lists and state. `mPaused` starts out false, and with that value both new conditions reduce to what runs today, so the existing caller of `setRatio` gets the same strip. The comments on the refresh delay, the loop start and the class also need to mention the pause, otherwise they promise movement on every draw.

A test should pin down that repeated draws leave `left` unchanged while paused, that a tick during a pause admits nothing, and that resuming moves the items again from the same position. The case most easily broken later is the idle one: pause an empty view, deliver one comment, resume, and check that it is admitted. Pausing and resuming before the pending tick runs should leave a single tick queued.

@@ -4,7 +4,8 @@
  * head of the queue into the live list unless it overlaps the newest live item. onDraw draws each
  * live item, shifts it 4 px left and drops it once it is off screen. The loop runs in START and
  * switches to IDEL once both lists are empty. New text is dropped while the screen is off or the
- * view is hidden.
+ * view is hidden. While the view is paused, live items are drawn in place and new text stays in
+ * the wait queue until it is resumed.
  */
 package com.calvivio.yiwan.view;
 
@@ -78,7 +79,13 @@
     private List<Danmaku> mDanmakus = new ArrayList<>();// 等待显示的弹幕队列
     private List<Danmaku> mLive = new LinkedList<>();// 当前存在的弹幕们
     /**
-     * Delay in ms between ticks; each tick leads to one onDraw, which moves items 4 px.
+     * Kept apart from mState: mState tells whether there is something to show, this flag tells
+     * whether it may move.
+     */
+    private boolean mPaused;
+    /**
+     * Delay in ms between ticks; each tick leads to one onDraw, which moves items 4 px unless the
+     * view is paused.
      */
     private int mRefreshTime = 10;
     private int mStrokeColor;
@@ -126,9 +133,11 @@
 
             canvas.translate(danmaku.left, danmaku.top);
             danmaku.layout.draw(canvas);
-            // Each item moves 4 px per draw and is removed once its right edge reaches x = 0,
-            // meaning it is fully past the left side.
-            danmaku.left -= 4;
+            // Each item moves 4 px per draw, or stays put while paused, and is removed once its
+            // right edge reaches x = 0, meaning it is fully past the left side.
+            if (!mPaused) {
+                danmaku.left -= 4;
+            }
             if (danmaku.left + danmaku.width <= 0) {
                 // Decrementing i makes sure the next item, which shifts into this index, is not
                 // skipped.
@@ -192,7 +201,8 @@
         danmaku.textShadowColor = Color.BLACK;
         mDanmakus.add(danmaku);
         // Starts the tick loop only from IDEL; a loop that is already running picks the item up on
-        // its own.
+        // its own. While paused the tick does nothing, but the state becomes START, which tells
+        // setPaused to start the loop again on resume.
         if (mState == IDEL) {
             sendMessage(START);
         }
@@ -231,8 +241,9 @@
      * 从队列头部取出弹幕放入显示列表
      */
     public synchronized void handleMessage(Message msg) {
-        // Only START ticks do work here; IDEL messages fall through to a plain invalidate.
-        if (mState == START) {
+        // Only START ticks do work here; IDEL messages fall through to a plain invalidate. So do
+        // ticks that arrive while paused: they let nothing in and post no further tick.
+        if (mState == START && !mPaused) {
             if (!mDanmakus.isEmpty()) {
                 Danmaku danmaku = mDanmakus.get(0);
                 foundStaticLayout(danmaku);// 重新计算
@@ -331,6 +342,33 @@
         postInvalidate();
     }
 
+    /**
+     * Pauses or resumes the scrolling. While paused, the items on screen stay where they are and
+     * new text waits in the queue. Resuming goes on from the same positions and then lets the
+     * waiting text in.
+     *
+     * @param paused true to hold the items still, false to let them scroll
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // The loop ends by itself while paused, so it is started again here. sendMessage replaces
+        // a tick that is still pending, so there is never more than one loop. In IDEL nothing is
+        // waiting and addDanmaku starts the loop when text arrives.
+        if (!paused && mState == START) {
+            sendMessage(START);
+        }
+    }
+
+    /**
+     * Tells whether the scrolling is paused.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     private void registerReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
